Every method that passes a string to the native configuration manager fails on an empty string before any native call is made. The encoded bytes are turned into an Int8 array and its first element is taken, and an empty value has no first element. Only setEnv's value argument avoids this, through its own special case. Empty names, paths, bundle names and keys should reach the native side, which then accepts or rejects them, instead of failing in Java. Results for non-empty strings and the existing null handling must not change.

Each method of the invoker that takes a string follows the same steps. It calls getBytes("UTF-8"), stores Int8.newArray(bytes)[0] in the voString's bytes slot and stores bytes.length in byteCount. This happens in addSearchDir, configure, getConfigurationScript, getConfigurationType, getEnv, listConfigurations and for the name in setEnv. The only place that treats an empty value differently is the value argument of setEnv. There, null or a zero-length string gets a fresh new Int8() and a byte count of 0L. Any other string goes down the usual path.

The setEnv comment gives the reason. It says null and "" "both become a single Int8 with a byte count of 0". So whoever wrote that branch knew an empty string could not go through the normal path. For an empty string, getBytes returns a zero-length array, and Int8.newArray of a zero-length array is probably a zero-length Int8 array. Indexing [0] on that throws ArrayIndexOutOfBoundsException. The guard exists in one spot, but the same expression sits unguarded in about ten other places.

Here is what that means in practice. Today addSearchDir(target, "") encodes to a byte array of length 0, fails at newArray(bytes)[0], and throws an index exception out of the Java wrapper. Library.getInterface has already run by then, but the native function is never invoked and Library.getError is never consulted. The same happens for getEnv with an empty name, for listConfigurations with an empty bundle name, for configure, getConfigurationScript and getConfigurationType when either string is empty, and for setEnv when the name is empty. Callers go through ConfigurationManager, which passes directory, bundleName, configurationName and name straight through. So an empty value from user input or a configuration file ends in an unrelated-looking array error rather than the engine's own error.

The fix belongs in one place: the step that attaches encoded bytes to a voString. I plan a small private static helper that takes the voString and the already-encoded byte array. If the array is empty, it stores a new Int8() and a byte count of 0L, exactly as setEnv does now. Otherwise it stores Int8.newArray(bytes)[0] and bytes.length, as every method does now. Each method then calls this helper instead of the two set lines. The getBytes calls and the try/catch around them stay where they are.

I considered three other shapes. The first is a helper that takes the String and does the encoding and the UnsupportedEncodingException handling itself. That would leave the try blocks in every method with no checked exception to catch, which is a compile error, so every try/catch would have to go too. That is a larger restructuring than this problem needs, and it would move the "Non conforming JVM" assertion away from the methods that now own it. The second is to put a ternary at each of the ten call sites, which copies the fix ten times and invites the next new method to forget it. The third is to reject empty strings in Java with an IllegalArgumentException. That decides a policy the native side should own, and it would change the exception callers see in a second way. Passing the empty value through and letting the native function answer keeps the existing error path of a false result followed by Library.getError.

The helper checks bytes.length == 0, not string.length() == 0 as setEnv does now. For UTF-8 the two are equivalent, since only the empty string encodes to zero bytes. The byte length is the condition that actually guards the [0] index, so it is the right thing to test. It also lets setEnv lose its separate branch. setEnv maps null to an empty byte array before calling the helper, because getBytes cannot be called on null. The helper then treats null and "" the same way, as they are treated now.

Null handling elsewhere stays as it is. The helper receives bytes, never a String, so addSearchDir, configure and the rest still call getBytes on their arguments and still throw NullPointerException for null. That matches their documentation, which says those strings must be non-null. Only setEnv's value was ever allowed to be null, and it still is.

For non-empty input nothing changes. Take "é" passed to addSearchDir. It encodes to two bytes, the helper takes the else path, bytes gets the first element of a two-element Int8 array, and byteCount gets 2, just as today. The setEnv value "ab" likewise still gets a byteCount of 2 and the first element of its array. I will reword the setEnv comment so it says null becomes no bytes and the helper handles both empty cases. I will also reword the addSearchDir comment, because it now describes the helper rather than an inline newArray call.

The output slots in getConfigurationScript and getEnv need no change. They already return "" when the first call reports a byteCount of 0, and only reach Int8.newArray(byteCount) and buffer[0] when the count is nonzero. That path already avoids the empty-array index, so it stays untouched.

After the change, setEnv(target, "name", null) still sends a single new Int8() with a byte count of 0L for the value, exactly as before. The only difference is that the decision is made in the helper. setEnv(target, "", "x") used to fail on the name before reaching native code. Now it sends an empty name with a byte count of 0 together with a one-byte value, and whatever the native function returns decides the outcome.

The charset slot stays 0L everywhere, and the parameter objects are filled in the same order with the same voString instances. The only thing that can differ is what an empty voString contains: a single default Int8 and a count of 0. That is the form setEnv has been sending for an empty value all along, so the native side already receives that layout for an empty string in at least one function.

A caller will notice the new behaviour only for empty strings. Where an ArrayIndexOutOfBoundsException used to come from inside the invoker, there is now a real native call. That call either succeeds or fails through Library.getError like any other failing call. Empty lists, empty scripts and empty environment values come back through the paths that already exist.

Tests should call each string-taking method with "" and check that no index exception escapes and that the native function is reached. They should check that setEnv with null and with "" as the value produce the same parameter contents as before. They should also check that a multi-byte string such as "é" still yields a byteCount of 2, so the non-empty path is shown to be unchanged.

One thing still needs checking in such a test: whether each native function treats an empty name or path as a valid value or reports an error for it. Either answer is fine for this change. The point is only that the decision comes from the engine and not from an accidental array index in the Java layer.

@@ -68,6 +68,25 @@
   }
 
   /**
+   * Points a voString at UTF-8 encoded bytes and records their byte count. An empty array has no
+   * first element to take, so it gets a single Int8 with a byte count of 0 instead. Every string
+   * argument goes through here, so an empty string reaches the native call rather than failing.
+   */
+  private static void setBytes(voString string, byte[] bytes)
+  {
+    if (bytes.length == 0)
+    {
+      string.bytes.set(new Int8());
+      string.byteCount.set(0L);
+    }
+    else
+    {
+      string.bytes.set(Int8.newArray(bytes)[0]);
+      string.byteCount.set(bytes.length);
+    }
+  }
+
+  /**
    * Adds one directory to the search path. The path string must be non-null because it is encoded
    * with getBytes, and a false result from the call leads to Library.getError for the engine.
    */
@@ -88,9 +107,9 @@
       // Bytes and their count are stored separately, so the count is in bytes, not chars: "é" has
       // length 1 but a byteCount of 2.
       byte[] bytes = string.getBytes("UTF-8");
-      // bytes is set to the first element of a new Int8 array made from the encoded bytes.
-      string_.bytes.set(Int8.newArray(bytes)[0]);
-      string_.byteCount.set(bytes.length);
+      // setBytes takes the first element of a new Int8 array made from the encoded bytes, or a lone
+      // Int8 when there are none, so an empty path reaches the native call instead of failing here.
+      setBytes(string_, bytes);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -158,13 +177,11 @@
     try
     {
       byte[] bytes1 = string1.getBytes("UTF-8");
-      string1_.bytes.set(Int8.newArray(bytes1)[0]);
-      string1_.byteCount.set(bytes1.length);
+      setBytes(string1_, bytes1);
       
       byte[] bytes2 = string2.getBytes("UTF-8");
       
-      string2_.bytes.set(Int8.newArray(bytes2)[0]);
-      string2_.byteCount.set(bytes2.length);
+      setBytes(string2_, bytes2);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -236,13 +253,11 @@
     try
     {
       byte[] bytes1 = string1.getBytes("UTF-8");
-      string1_.bytes.set(Int8.newArray(bytes1)[0]);
-      string1_.byteCount.set(bytes1.length);
+      setBytes(string1_, bytes1);
       
       byte[] bytes2 = string2.getBytes("UTF-8");
       
-      string2_.bytes.set(Int8.newArray(bytes2)[0]);
-      string2_.byteCount.set(bytes2.length);
+      setBytes(string2_, bytes2);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -320,13 +335,11 @@
     try
     {
       byte[] bytes1 = string1.getBytes("UTF-8");
-      string1_.bytes.set(Int8.newArray(bytes1)[0]);
-      string1_.byteCount.set(bytes1.length);
+      setBytes(string1_, bytes1);
       
       byte[] bytes2 = string2.getBytes("UTF-8");
       
-      string2_.bytes.set(Int8.newArray(bytes2)[0]);
-      string2_.byteCount.set(bytes2.length);
+      setBytes(string2_, bytes2);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -380,8 +393,7 @@
     try
     {
       byte[] bytes = string.getBytes("UTF-8");
-      string_.bytes.set(Int8.newArray(bytes)[0]);
-      string_.byteCount.set(bytes.length);
+      setBytes(string_, bytes);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -500,8 +512,7 @@
     try
     {
       byte[] bytes = string.getBytes("UTF-8");
-      string_.bytes.set(Int8.newArray(bytes)[0]);
-      string_.byteCount.set(bytes.length);
+      setBytes(string_, bytes);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -551,22 +562,12 @@
     try
     {
       byte[] bytes1 = string1.getBytes("UTF-8");
-      string1_.bytes.set(Int8.newArray(bytes1)[0]);
-      string1_.byteCount.set(bytes1.length);
-      
-      // getBytes cannot be called on null, so null and "" both become a single Int8 with a byte
-      // count of 0. A non-empty value such as "ab" goes the other way, with a byteCount of 2.
-      if ((string2 == null) || (string2.length() == 0))
-      {
-        string2_.bytes.set(new Int8());
-        string2_.byteCount.set(0L);
-      }
-      else
-      {
-        byte[] bytes2 = string2.getBytes("UTF-8");
-        string2_.bytes.set(Int8.newArray(bytes2)[0]);
-        string2_.byteCount.set(bytes2.length);
-      }
+      setBytes(string1_, bytes1);
+      
+      // getBytes cannot be called on null, so null is sent as no bytes. setBytes then turns null and
+      // "" alike into a single Int8 with a byte count of 0, while "ab" gets a byteCount of 2.
+      byte[] bytes2 = (string2 == null) ? new byte[0] : string2.getBytes("UTF-8");
+      setBytes(string2_, bytes2);
     }
     catch (UnsupportedEncodingException e)
     {
